Keep the category list across screen rotation

Rotating the device or any other recreation of this screen throws away what is on it. The grid is rebuilt from the stored cache, the scroll position jumps back to the top, and a new category request goes out every time, even when a fresh list came in seconds ago.

After a recreation, the screen should come back showing exactly the categories it showed before, at the same scroll position. It should ask the server again only if a request was still unanswered when the screen went away.

Today every creation of this activity takes the same path. onCreate calls initViews, then showCachedClasses, which parses whatever UserPrefs.getClassifyCache returns and passes it to showClasses, and then requestClasses, which sends the class request through RequestManager with a ClassResponseListener. That listener later calls showClasses with the result. Nothing is written to or read from the saved instance state. A recreation of the same screen is therefore handled like a first visit: cache first, then network, with the scroll view back at the top.

The cost is easy to see for a plain rotation. The user has pulled to refresh or simply waited for the response. The grid shows the server's list and the user has scrolled halfway down. After the rotation, the grid is rebuilt from the cache. That cache is probably refreshed whenever a response arrives, but that is not settled here, and it could be older than what was on screen. The scroll offset is lost, and a second request goes out for a list the screen already had. With a slow network the user can briefly see the older list replace the newer one.

The loading field hints that the class meant to track whether a request is outstanding. It is set to true in requestClasses and never cleared, so today it says nothing useful. I want it to mean what its name says, because the restore path needs exactly that information. If a request was sent and showClasses has not yet drawn its answer, the recreated activity should send it again. Otherwise it should not. So showClasses will set loading back to false whenever it runs, whether the result is null or not. A null result is the answer to the request too, even if it carries nothing to draw.

For the restore I need something to put in the Bundle. ClassItem is built from three strings, "class", "imgs" and "code". Nothing suggests it is Parcelable or Serializable, and I do not want to change the entity for this. The simplest faithful record of what is on screen is the JSON object that showClasses last drew. So showClasses will keep jsonResult.toString() in a new field after it has rebuilt the list and updated the adapter. On restore, the saved string goes back through new JSONObject and showClasses, exactly the way the cache string does today. This reuses the one parsing path the file already trusts. It also means the skipping rules for entries without "class", "imgs" or "code" apply identically to restored data.

I considered the alternative the file itself suggests: just call showCachedClasses on recreation and skip the request. That depends on the cache always matching the screen, which this class does not control. It also still loses the scroll position. Saving the drawn JSON removes that dependence. The category list is a short array of small objects, so keeping it in the instance state does not risk the Bundle size limits that a long book list would.

onSaveInstanceState will store three things, and only when something has actually been drawn (shownJson not null): the JSON string, the scroll offset of the inner ScrollView taken through refreshScrollView.getRefreshableView().getScrollY(), and the loading flag. If nothing has been drawn yet, for example an empty cache and a request still pending, nothing is saved. The recreated activity then takes the existing cache-then-request path, exactly as today. That keeps the new behaviour strictly additive: the old path is still the fallback for every case the restore cannot cover.

In onCreate the order becomes: initViews as before, then, if there is a savedInstanceState and the restore succeeds, optionally requestClasses and return. Otherwise it does the original showCachedClasses and requestClasses. The restore lives in its own private method that returns whether it drew anything. An empty saved string or one that no longer parses counts as failure and falls through to the old path. A parse failure is printed with printStackTrace, matching how the file treats an unparsable cache.

The scroll offset cannot be applied right away. The adapter has only just been set, and the GridView inside the scroll view has not been measured with its items. A scrollTo at that moment would be clamped to whatever height the content has before layout. So the restore posts a Runnable on refreshScrollView and calls scrollTo(0, scrollY) on the refreshable view once the pending layout pass has run. An offset of 0 needs no post at all, since that is where a new scroll view starts anyway.

Two example cases under the current and new code. First, a rotation after the response has been drawn, with the user scrolled to an offset of 640. Today this gives the cached list drawn from offset 0 and a second call to RequestManager.sendRequest. With the change, shownJson was saved, loading was false because showClasses cleared it, and the offset saved was 640. The recreated activity draws the same entries from the saved JSON, posts a scroll to 640, and sends no request.

Second, a rotation while a pull-to-refresh request is still outstanding, with an earlier list on screen. Today it is again cache plus a new request. With the change, shownJson holds the earlier list and loading is true. The restore draws that list, resets loading to false inside showClasses, and then requestClasses sets it back to true and sends the request again. The answer that the old instance was waiting for probably goes to a listener bound to the destroyed activity, so sending again is the right move, not a duplicate.

Some edge cases are worth stating. If showClasses is called with null, loading becomes false but shownJson keeps the last real list, so a later rotation still restores the last drawn content, not an empty grid. The cached draw in onCreate also records shownJson. That is correct, because the cache is what the user sees at that moment. Since showCachedClasses runs before requestClasses, clearing loading there does nothing harmful. The pull-to-refresh indicator itself is not restored. If a refresh was running, the new request still goes out, but the spinner does not reappear. I leave that alone rather than guessing how the listener finishes the refresh.

Callers are unaffected. ClassRefreshListener still calls requestClasses, ClassResponseListener still calls showClasses with its result, and ClassItemClickListener still receives this activity. The signatures of those methods stay the same. The only behavioural addition they may notice is that loading now returns to false after showClasses. No code here reads the flag apart from the new restore logic. The file header comment and the loading and showClasses doc comments describe only the first-start path and a flag that is never cleared, so I update them to cover recreation and the clearing.

A test should recreate the activity, for instance with Robolectric's recreate, after feeding showClasses a body of three entries. It should then check three things: the adapter holds the same three items, no request is sent when loading was false, and exactly one request is sent when loading was true. A second test should save state before anything was drawn and confirm that the cache-then-request path still runs. A third should give a saved string that does not parse and confirm the same fallback.

@@ -4,6 +4,8 @@
  * showClasses turns the response's "body" array into ClassItem objects in the shared classItems
  * list and either builds the ClassAdapter or pushes the list into the existing one. The back icon
  * finishes the page, and the "all" row opens ClassifyActivity with the title extra "全部".
+ * When the activity is recreated, the list last drawn and the scroll offset come back from the
+ * saved instance state instead, and a request is only sent again if one was still unanswered.
  */
 package com.zentadex.quatetix;
 
@@ -44,9 +46,21 @@
 			R.id.iv_cover4,R.id.iv_cover3,R.id.iv_cover2,R.id.iv_cover1};
 	
 	/**
-	 * Set to true when a class request is sent.
+	 * Set to true when a class request is sent and back to false when showClasses draws its
+	 * answer, so it tells whether a request is still outstanding.
 	 */
 	boolean loading = false;
+	
+	/** Keys for the state kept in the saved instance state across recreation. */
+	private static final String STATE_CLASSIFY_JSON = "classify_json";
+	private static final String STATE_SCROLL_Y = "classify_scroll_y";
+	private static final String STATE_LOADING = "classify_loading";
+	
+	/**
+	 * Text of the last JSON object drawn by showClasses, kept so that a recreated activity can
+	 * redraw the same entries without going back to the cache or the network.
+	 */
+	private String shownJson = null;
 	private String title = "分类";
 	
 	/** Called when the activity is first created. */
@@ -55,6 +69,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classify_fragment);
 		initViews();
+		if (savedInstanceState != null && restoreClasses(savedInstanceState)) {
+			// The list drawn before recreation is back on screen; a request is only sent again
+			// if the one in flight at that time had not been answered yet.
+			if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+				requestClasses();
+			}
+			return;
+		}
 		// The cache is drawn before the request goes out, so the grid has content while the
 		// network call runs.
 		showCachedClasses();
@@ -71,6 +93,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Redraws the list kept by onSaveInstanceState and moves back to the saved scroll offset.
+	// Returns false if nothing was kept or it no longer parses, so the caller can fall back to
+	// the cache and a new request.
+	private boolean restoreClasses(Bundle savedInstanceState) {
+		String savedJson = savedInstanceState.getString(STATE_CLASSIFY_JSON);
+		if (com.zentadex.quatetix.util.StringUtils.isEmpty(savedJson)) {
+			return false;
+		}
+		try {
+			showClasses(new JSONObject(savedJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// The grid has to be laid out with the restored entries before the scroll view can
+			// reach the old offset.
+			refreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshScrollView.getRefreshableView().scrollTo(0, scrollY);
+				}
+			});
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -95,9 +145,12 @@
 	
 	/**
 	 * show classes
+	 * Also marks the outstanding request as answered, even for a null result, and remembers a
+	 * non-null result so it can be kept across recreation.
 	 * @param jsonResult
 	 */
 	protected void showClasses(JSONObject jsonResult) {
+		loading = false;
 		// Cleared first so that a new response replaces the old entries instead of appending to
 		// them.
 		classItems.clear();
@@ -137,6 +190,20 @@
 				classAdapter.setData(classItems);
 				classAdapter.notifyDataSetChanged();
 			}
+			// Kept as text so onSaveInstanceState can store exactly what is on screen.
+			shownJson = jsonResult.toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually drawn is kept; before that, a recreated activity falls
+		// back to the cache and a new request as on a first start.
+		if (shownJson != null) {
+			outState.putString(STATE_CLASSIFY_JSON, shownJson);
+			outState.putInt(STATE_SCROLL_Y, refreshScrollView.getRefreshableView().getScrollY());
+			outState.putBoolean(STATE_LOADING, loading);
 		}
 	}
 
